When there is no meter data for the selected period, the statistics screen opens a "no data" dialog that only its OK button can close. Nothing keeps hold of that dialog, and nothing closes it when the screen itself goes away. If the screen is destroyed while the dialog is up, for example by a rotation or another configuration change, the dialog's window outlives its activity. Android then reports a leaked window, and each recreation opens a fresh dialog on top.

The dialog should always close together with the screen that owns it. Its visible behaviour should stay the same.

In `onCreate` the screen checks whether `MainMeterActivity.typeValArr` is empty. If it is, it calls `alertDialogOutOfDate(null, getString(R.string.non_data_for_period))`. That helper builds an `AlertDialog` with `setCancelable(false)` and a negative button that calls `dialog.cancel()` and then `onBackPressed()`. It creates the dialog into a local variable, shows it, and forgets about it. The activity holds no reference to the dialog after the method returns.

That is where the problem comes from. A dialog belongs to the window of the activity that created it. Suppose the user rotates the device while the "no data" dialog is showing. The activity is destroyed and recreated, but nobody dismissed the dialog. Android logs a leaked window for the old activity and tears the window down itself. The new instance runs `onCreate` again, still finds the list empty, and shows a second dialog. The same happens if the activity is destroyed for any other reason while the dialog is up. Because the dialog cannot be cancelled by back press or an outside tap, this is the ordinary case: the dialog is up for as long as the user has not pressed OK. The OK path is the only one that closes it cleanly.

The fix is to keep the dialog in a field and dismiss it in `onDestroy`. I add a private `AlertDialog noDataDialog` next to the other view fields. `alertDialogOutOfDate` assigns the created dialog to that field before calling `show()`. A new `onDestroy` override checks the field, calls `dismiss()` if it is set, clears the field, and then calls `super.onDestroy()`. I dismiss before the super call so the dialog's window goes away while the activity is still fully alive.

Another way would be to hand the dialog to a `DialogFragment`, which the framework would keep across rotation. That changes how the screen is built: a new class, fragment transactions, and restoring the message text. It also changes behaviour, since the dialog would survive rotation instead of being shown again by `onCreate`. The current flow already re-checks `typeValArr` on every `onCreate`, and after a recreation the new dialog carries the same message. So it is enough for the old dialog to go away cleanly; it does not need to be preserved. I also considered dismissing in `onStop` or `onPause`. That would make the dialog vanish when the user only switches apps briefly. On return the screen would show an empty list with no dialog and no way for it to come back, because `onCreate` does not run again. `onDestroy` is the one hook that matches the dialog's real lifetime.

In the OK listener I keep `dialog.cancel()` and `onBackPressed()` in the same order. Between them I set `noDataDialog` to null, so the field never points at a dialog that is already closed. When `onBackPressed()` then finishes the activity, `onDestroy` finds the field null and does nothing. Even without clearing it, calling `dismiss()` on an already cancelled dialog would be harmless. Clearing it just makes the state honest.

Here are two concrete cases. First, `typeValArr` is empty, the dialog is up, and the user rotates the device. Today the first activity is destroyed with its dialog still attached, a leaked window is reported, and the second instance shows a new dialog. With the change, the first activity's `onDestroy` dismisses the dialog before the activity goes away, no leak is reported, and the second instance shows exactly one dialog with the same `non_data_for_period` text. Second, `typeValArr` holds entries. No dialog is ever created, `noDataDialog` stays null, and the new `onDestroy` only calls `super.onDestroy()`. The list screen behaves exactly as before.

A few things stay as they are. The title is still passed as null, so the dialog has no title line. `setCancelable(false)` is still set. The adapter is still attached after the check with zero rows when the list is empty. The comment in `onCreate` gains a note that the dialog is closed in `onDestroy`. The helper's own comment gains a note that the dialog is remembered so it can be closed with the screen. Nothing a caller sees changes: `Statistics` is started the same way, and the existing Robolectric test that builds the activity with `setup()` still gets a running activity.

A test should pin this down with Robolectric. It would leave `MainMeterActivity.typeValArr` empty, build the activity with `setup()`, and check that the latest alert dialog is showing. Then it would drive the controller through `destroy()` and assert that the same dialog is no longer showing. A second case would fill `typeValArr` with one entry, set up and destroy the activity, and assert that no alert dialog was ever shown. A third case would click the OK button and check that the activity is finishing, which confirms that the existing exit path still works.

There are no edge cases in how the dialog is created. `onCreate` runs once per instance, so at most one dialog exists per activity. The field never has to handle an earlier dialog, and no extra guard against showing twice is needed.

@@ -29,6 +29,10 @@
 
     private Toolbar toolbar;
 
+    // The "no data" dialog while it is on screen. Kept so it can be closed together with the
+    // activity; a dialog still showing when the activity is destroyed leaks its window.
+    private AlertDialog noDataDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +47,8 @@
         //Проверяем данные ли пришли
         if (MainMeterActivity.typeValArr.size() == 0) {
             // A null title gives the dialog no title line. The adapter below is still attached,
-            // with zero rows.
+            // with zero rows. The dialog is closed in onDestroy, so a rotation while it is up
+            // does not leave it behind; the recreated screen checks the data again.
             alertDialogOutOfDate(null, getString(R.string.non_data_for_period));
         }
 
@@ -62,7 +67,8 @@
     private void alertDialogOutOfDate(String title, String alertText) {
         // setCancelable(false) blocks dismissal by back press or outside tap, so OK is the only
         // way out. OK closes the dialog and then calls onBackPressed, which leaves this screen as
-        // well.
+        // well. The dialog is remembered in noDataDialog so onDestroy can close it if the screen
+        // goes away first.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title)
                 .setMessage(alertText)
@@ -70,10 +76,11 @@
                 .setNegativeButton(R.string.OK_button_text,
                         (dialog, id) -> {
                             dialog.cancel();
+                            noDataDialog = null;
                             onBackPressed();
                         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        noDataDialog = builder.create();
+        noDataDialog.show();
     }
 
     @Override
@@ -83,4 +90,14 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the "no data" dialog with the screen so its window does not outlive the activity.
+        if (noDataDialog != null) {
+            noDataDialog.dismiss();
+            noDataDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
